The relay page is meant to lead on to the gallery, but when it comes up it only shows its layout and waits; nothing on the page itself moves the user forward. It should continue by itself after three seconds, with a thin bar along the bottom showing how far the wait has got, and a tap on an empty part of the page should skip the wait. Leaving the page or rotating the device must hold the wait, not restart it. Coming back from the gallery must not push the user forward again, though a tap may still reopen it.

The page does very little at present. onCreate calls the superclass, sets the content view and returns. openGallery builds an Intent for DestinationActivity and starts it. Nothing in onCreate connects the two, so creating the page leads to a still screen and no further step.

I also look at how openGallery could be reached from the layout. A click handler named in layout XML has to accept a View, and openGallery takes no argument, so it can't be bound that way. Some other class may call it on an instance, but that is unlikely for an activity and still has to be checked. EntryPageActivity opens this page with a plain Intent and no extras, so the page can't expect instructions from there and has to decide for itself when to continue.

The smallest answer is to call openGallery straight from onCreate. That makes the page pointless, because its layout hardly appears before the next screen covers it. A single delayed call from onCreate is a little better, but it keeps running while the page is in the background and can open the gallery over whatever the user has moved on to. It also starts from the full delay each time the activity is recreated. So I tie the wait to onResume and onPause.

The state I need is small: the time left, the deadline for the current stretch, and whether the page has already handed over. onResume computes a deadline from the time left and posts a tick. onPause removes the pending tick and turns the deadline back into time left. Between ticks the handler sleeps for at most 50 ms, or for the time left if that is shorter, so the last tick doesn't overshoot by a whole interval.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can be set by the user or by the network during the wait, which would stretch or cut it. Uptime never goes backwards, and it is also the clock Handler schedules delayed callbacks against, so the deadline and the ticks agree.

Here is an uninterrupted visit with values. Suppose the page resumes when uptime is 10000. Today nothing follows at 13000 or at any later moment; the layout simply stays. With the countdown, the deadline is 13000. A tick at 10050 finds 2950 ms left and sets the bar to 50 out of 3000. The first tick at or after 13000 finds 0 left, fills the bar and opens the gallery.

An interrupted visit shows why the time left is stored. The page resumes at 10000 and is paused at 11200, which leaves 1800 ms. If it resumes at 60000, the new deadline is 61800 and the user waits out only the remainder. The subtraction is clamped at zero, so a pause that lands just after the deadline, before the tick has run, leaves 0 instead of a negative number, and the next resume opens the gallery at once.

Rotation destroys the activity and creates another, so the fields alone aren't enough. onSaveInstanceState runs after onPause, which means the time left is already up to date when I write it to the bundle. onCreate reads it back with the full delay as the default, and a first launch, where the bundle is null, keeps the initial field value. The flag that says the page has handed over travels the same way. Otherwise rotating the page after returning from the gallery would start a new countdown.

The return from the gallery needs the most care. The page stays on the back stack when openGallery runs, so Back from the gallery lands here and triggers onResume. If the countdown started again, the user would be thrown forward every three seconds and would have trouble getting past this page. Calling finish from openGallery would avoid that, but it would change where Back leads for anyone already using the method. I keep the page in place and let the flag suppress any later countdown.

openGallery is the right place to settle that state, because every way forward passes through it: the last tick, a tap, and any outside call. It stops the countdown, records the handover, hides the bar and then starts the same Intent as before. A direct call to it halfway through the wait therefore can't be followed by a second launch from the timer. Both the timer and touch handling run on the main thread, so no locking is needed.

For the tap I override onTouchEvent, which the activity receives only when no view in the layout has consumed the touch. Any control in the layout keeps its own behaviour. I let the superclass answer first, so its handling of touches outside a dialog-style window still wins. Two quick taps could otherwise open the gallery twice before the page pauses, so a second flag blocks further taps until the next onResume. That guard sits in the touch handler and not in openGallery, so direct callers still get one launch per call. Any release of the finger counts, even at the end of a drag, which I accept on a page with this one purpose.

The bar is there so the move forward doesn't come as a surprise. I don't want to depend on an id inside the layout, so I create a horizontal ProgressBar in code and lay it over the bottom edge with addContentView, after setContentView has run. It doesn't take touches, so a tap on it still reaches the page. Its maximum is the delay in milliseconds, which makes progress simply the delay minus the time left, with no scaling. When the page is recreated after the handover, the bar starts out hidden.

Existing users of the page keep what they have. EntryPageActivity can go on launching it with the same Intent, and openGallery keeps its name, signature and destination. What they do notice is the intended difference: the bar appears, the gallery opens unprompted after three seconds in the foreground, and a tap on an empty part of the page opens it sooner.

A test should drive the main looper with a controlled clock and pin down several points. The gallery isn't started just before three seconds and is started exactly once after them. A pause at 1200 ms leaves 1800 ms, also across recreation from a saved bundle. A tap starts the gallery once, and a second tap before the pause starts nothing more. After a return, time alone launches nothing, while a tap launches again. The subtraction helper can be checked directly with a deadline of 13000: 1800 at 11200, and 0 at 13500.

@@ -3,6 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.destinations.DestinationActivity;
@@ -11,6 +19,27 @@
 
 public class RelayPageActivity extends Activity {
 
+    private static final long RELAY_DELAY_MS = 3000L;
+    private static final long RELAY_TICK_MS = 50L;
+    private static final String STATE_TIME_LEFT = "relay_time_left";
+    private static final String STATE_RELAY_DONE = "relay_done";
+
+    private final Handler relayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relayTick = new Runnable() {
+        @Override
+        public void run() {
+            onRelayTick();
+        }
+    };
+
+    private ProgressBar relayProgress;
+    private long relayTimeLeft = RELAY_DELAY_MS;
+    private long relayDeadline;
+    // Set once the gallery has been opened, so that coming back does not relay again.
+    private boolean relayDone;
+    // Set from opening the gallery until the next resume, so that a double tap opens it once.
+    private boolean galleryRequested;
+
     public static void reportClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -153,6 +182,10 @@
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    static long timeUntil(long deadline, long now) {
+        return Math.max(0L, deadline - now);
     }
 
     public static java.util.Date parseDate() {
@@ -167,9 +200,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_hsqbdi8_activity_fnqsja0);
+        if (savedInstanceState != null) {
+            relayTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, RELAY_DELAY_MS);
+            relayDone = savedInstanceState.getBoolean(STATE_RELAY_DONE, false);
+        }
+        addRelayProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryRequested = false;
+        if (!relayDone) {
+            startRelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, relayTimeLeft);
+        outState.putBoolean(STATE_RELAY_DONE, relayDone);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !galleryRequested) {
+            openGallery();
+            return true;
+        }
+        return false;
     }
 
     public void openGallery() {
+        stopRelay();
+        relayDone = true;
+        galleryRequested = true;
+        relayProgress.setVisibility(View.GONE);
         startActivity(new Intent(this, DestinationActivity.class));
     }
 
@@ -209,5 +285,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void addRelayProgress() {
+        relayProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        relayProgress.setMax((int) RELAY_DELAY_MS);
+        relayProgress.setProgress((int) (RELAY_DELAY_MS - relayTimeLeft));
+        relayProgress.setVisibility(relayDone ? View.GONE : View.VISIBLE);
+        addContentView(relayProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void startRelay() {
+        relayDeadline = SystemClock.uptimeMillis() + relayTimeLeft;
+        relayHandler.post(relayTick);
+    }
+
+    private void stopRelay() {
+        relayHandler.removeCallbacks(relayTick);
+        relayTimeLeft = timeUntil(relayDeadline, SystemClock.uptimeMillis());
+    }
+
+    private void onRelayTick() {
+        relayTimeLeft = timeUntil(relayDeadline, SystemClock.uptimeMillis());
+        relayProgress.setProgress((int) (RELAY_DELAY_MS - relayTimeLeft));
+        if (relayTimeLeft == 0L) {
+            openGallery();
+        } else {
+            relayHandler.postDelayed(relayTick, Math.min(RELAY_TICK_MS, relayTimeLeft));
+        }
+    }
+
 
 }
